When the device screen syncs dial details before the dial list has loaded, the stored dial choice is lost. The saved index is checked against a list size of 0, reset to 0 and written back, so the user's dial, including a custom one, is replaced by the first. The stored choice must survive until dials are known, then be checked and shown without another request. A custom image should still appear straight away. Until then no current dial is shown, and an auto-connect dial switch waits for the right dial and is sent only if the device is still connected.

The trouble is an ordering assumption. The class comment says it outright: setDialDetailsList fills listDialDetails and dialSize, syncDialDetails reads them, and so the list "should arrive first". Nothing enforces that. If a sync comes early, dialSize still holds its initial 0, and the method treats that 0 as a real count. It cannot tell "no dials known yet" from "a list that is shorter than the stored index", and it acts on the second reading.

The damage happens in the branch that tests whether getDialIndex() is at or past dialSize. With dialSize at 0, every non-negative index satisfies that test, so the index becomes 0 and saveDialInfo writes it. This is not just a wrong highlight for a moment. The persisted choice is overwritten, and when the real list turns up there is nothing left to recover. The -1 marker fares no better: it is replaced by dialSize, which is 0 at that point, and saved as though the user had picked the first dial.

Take a stored index of 3 with no custom image and no list yet. Today the check is 3 >= 0, so 0 is saved and showCurrentDial receives a dial with index 0. If six dials arrive afterwards, a later sync sees 0, finds it valid, and the 3 is gone. With the new lines the early sync saves nothing. When the six dials arrive the sync runs again, 3 >= 6 is false, and the dial shown has index 3.

A custom dial is hit as well. The comment above showDialDetails says builtinDial stays null when there is no custom image or no dial list, so a custom image with a missing list ends up in the same resetting branch. A stored index of 6 that stands for the custom slot after six listed dials would become 0 just because the sync came early. Once the list is present, that case can be judged properly, so waiting cures both variants without a separate rule for custom images.

The narrowest repair would be to skip the save while dialSize is 0 and carry on. I don't want that, because the method would still show a dial whose index has not been checked, or an index of -1 that means no position at all. It would also remember that dial, and the remembered dial is what setAutoConnect sends to the device. Stopping before any correction is cleaner: an index is corrected, shown and remembered only when there is a count to compare it with.

Stopping alone would leave the screen without a current dial unless somebody asks again, so the request has to be remembered. I keep a flag, isDialSyncPending, and let setDialDetailsList rerun the sync after it has handed the list to the view. Asking the fragment to call in the right order is the alternative, but the presenter owns both halves of this state, and DeviceFragment, which creates the presenter and implements its view interface, should not have to know about the dependency. It also probably cannot control when a fetched list comes back.

The view may itself call syncDialDetails while it handles showDefaultDialList; I would have to check the fragment to be sure. The design does not depend on the answer. A sync that gets past the guard clears the flag first, so if the view has already synced by the time control returns to setDialDetailsList, the rerun is skipped. If it has not, the rerun happens exactly there.

I use dialSize rather than a null check on listDialDetails as the sign that dials are known. An empty list that arrives is not null, yet it gives a size of 0 and would trigger the same reset. Requiring dialSize > 0 before the rerun keeps the sync pending in that case. The opposite case, a list holding only type 1 entries, has a positive count although the filtered list is empty; it still goes through the existing branch, so an index below the count is kept and one at or past it becomes 0.

The custom image does not depend on the list in the same way. Today an early sync still calls showDialDetails with the image path and a null builtinDial, and I keep that call in the waiting path so the preview does not appear later than it does now. When the list arrives, showDialDetails is called again, this time with the custom dial filled in if there is one.

setAutoConnect needs care because of the delay. It passes dialDetails to both showCurrentDial and switchDial, and that field now stays null until a sync has run with dials present. Before, even an early sync left a dial with index 0 there, so the device could be told to switch to the wrong dial; leaving the method alone would now hand over null instead. So it records isDialSwitchPending when a switch is wanted but no dial is remembered, and the sync sends the switch once it has one.

That waiting switch can go stale, so the sync checks isDeviceConnected again before calling switchDial and drops the request if the device is no longer connected. Each call to setAutoConnect also recalculates the flag, which means a later call with autoConnect false cancels an earlier wait. The sync has no need to call showCurrentDial a second time for this: with no dial remembered beforehand, the branch just above has already shown it. When a dial is already remembered, setAutoConnect behaves as it does now.

A test with a mocked view and model should pin the order. With stored index 3, syncing first must not call saveDialInfo or showCurrentDial, and delivering six dials must then show index 3, still with no save. I would add an empty list followed by a full one, a custom image whose path reaches showDialDetails before the list does, and setAutoConnect(true) before the list, which must produce exactly one switchDial while connected and none after a disconnect. A sync that comes after the list should match today's results, including the reset of an index that really is past the end.

@@ -3,10 +3,11 @@
  * sends on to DeviceModel, and passes model and Bluetooth callbacks back to the view. It holds
  * state across these calls. onViewReady sets isGetDevice, which makes refreshDeviceState rebind
  * from DeviceManager instead of asking the model to load. setDialDetailsList fills listDialDetails
- * and dialSize, which syncDialDetails then reads, so the list should arrive first; before that,
- * dialSize is 0 and the list is null. The dial that syncDialDetails last showed is kept and sent
- * again by setAutoConnect, and the fetched device icon is cached so bindDevice fetches it only
- * once.
+ * and dialSize, which syncDialDetails then reads. The two may come in either order: a sync that
+ * runs while dialSize is still 0 leaves the stored dial index alone, and setDialDetailsList runs it
+ * again once there are dials to check the index against. The dial that syncDialDetails last showed
+ * is kept and sent again by setAutoConnect; if no dial is known at that time, the switch waits for
+ * the sync that finds one. The fetched device icon is cached so bindDevice fetches it only once.
  */
 package com.calvoza.vastfit.ui.module.main.device;
 
@@ -54,14 +55,25 @@
     private String deviceIcon;
     /**
      * The dial last passed to showCurrentDial by syncDialDetails. setAutoConnect sends it again;
-     * it is null before the first sync.
+     * it is null until a sync has run with dials present.
      */
     private DialDetails dialDetails;
     /**
      * Size of the dial list before type 1 entries are removed, so it can be larger than
-     * listDialDetails.size().
+     * listDialDetails.size(). It is 0 until a list with entries has arrived, and a stored dial
+     * index is not checked against it before then.
      */
     private int dialSize;
+    /**
+     * Set when syncDialDetails was called before any dials were known. setDialDetailsList then
+     * runs the sync again.
+     */
+    private boolean isDialSyncPending;
+    /**
+     * Set when setAutoConnect wanted to switch the dial while none was remembered. The next sync
+     * that finds the current dial sends the switch.
+     */
+    private boolean isDialSwitchPending;
 
     public DevicePresenter(DeviceContract.IDeviceView view) {
         super(view);
@@ -161,12 +173,25 @@
         return ProtocolUtils.hasFlag(tempSoftwareVersion, tempHardwareVersion);
     }
 
+    /**
+     * Checks the stored dial index against the dial list, saves it if it had to be corrected, and
+     * shows the current dial. Before any dials are known, only the custom image is shown and the
+     * rest is left to setDialDetailsList.
+     */
     public void syncDialDetails() {
         DialInfo dialInfo = getModel().getDialInfo();
         // Without stored dial info, nothing is shown or saved.
         if (dialInfo == null) {
             return;
         }
+        // A dialSize of 0 says nothing about the stored index. Correcting it now would overwrite
+        // the user's choice, so a stored index of 3 must stay 3 until the list has arrived.
+        if (dialSize == 0) {
+            isDialSyncPending = true;
+            getView().showDialDetails(dialInfo.getImagePath(), null);
+            return;
+        }
+        isDialSyncPending = false;
         // An index of -1 is replaced by dialSize, the full list count, and saved. For example, 6
         // dials give index 6.
         if (dialInfo.getDialIndex() == -1) {
@@ -190,13 +215,14 @@
             builtinDial.setImagePath(builtinImage);
         } else {
             // Without a custom image, an index at or past dialSize is reset to 0. For example,
-            // with dialSize 6, index 6 becomes 0.
+            // with dialSize 6, index 6 becomes 0. dialSize is above 0 here, so the index really
+            // is past the end of the list.
             if (dialInfo.getDialIndex() >= dialSize) {
                 dialInfo.setDialIndex(0);
                 getModel().saveDialInfo(dialInfo);
             }
         }
-        // builtinDial stays null when there is no custom image or no dial list.
+        // builtinDial stays null when there is no custom image or the list has only type 1 entries.
         getView().showDialDetails(builtinImage, builtinDial);
 
         DialDetails dialDetails = new DialDetails();
@@ -206,6 +232,14 @@
         if (this.dialDetails == null || this.dialDetails.getDialIndex() != dialDetails.getDialIndex()) {
             this.dialDetails = dialDetails;
             getView().showCurrentDial(dialDetails);
+        }
+        // A switch that setAutoConnect asked for before the dial was known is sent now, unless the
+        // device is no longer connected.
+        if (isDialSwitchPending) {
+            isDialSwitchPending = false;
+            if (getView().isDeviceConnected()) {
+                getModel().switchDial(this.dialDetails);
+            }
         }
     }
 
@@ -230,6 +264,11 @@
         }
         this.listDialDetails = listDialDetails;
         getView().showDefaultDialList(listDialDetails);
+        // Runs the sync that came too early. An empty list leaves it pending, and a sync made
+        // during the view call above has already cleared the flag.
+        if (isDialSyncPending && dialSize > 0) {
+            syncDialDetails();
+        }
     }
 
     public void removeDevice() {
@@ -362,9 +401,13 @@
     @Override
     public void setAutoConnect(boolean autoConnect) {
         // The dialog is dismissed in every case. The remembered dial is shown and switched on the
-        // device only if the view reports a connection and autoConnect is true.
+        // device only if the view reports a connection and autoConnect is true. With no dial
+        // remembered yet, the switch is left to syncDialDetails; each call here decides anew
+        // whether one is waiting.
         getView().dismissLoadingDialog();
-        if (getView().isDeviceConnected() && autoConnect) {
+        boolean switchWanted = getView().isDeviceConnected() && autoConnect;
+        isDialSwitchPending = switchWanted && dialDetails == null;
+        if (switchWanted && !isDialSwitchPending) {
             getView().showCurrentDial(dialDetails);
             getModel().switchDial(dialDetails);
         }
